The application class knows whether the app is in the foreground, but the only way to use that is to ask at the right moment. Nothing is told when the state changes, so code that should pause work when the user leaves, or refresh when they return, has to poll. Interested code should be told once when the app goes to background and once when it comes back, including how long it was away. Switching between two activities must not count as leaving. The existing foreground query must keep answering as it does today.

The foreground state today is a single boolean, mIsAppForeground. A resume sets it to true, and the mAppToBackground runnable sets it to false when it runs. Both are bare assignments. isAppForeground returns the boolean, and that is the whole of what the class offers on the subject. The knowledge that the app has just left the screen, or just come back, exists for an instant inside these two assignments and is then lost.

That matters because most of what one wants to do with this state is tied to the change and not to the value. Pausing a transfer, dropping a connection or refreshing a stale list all belong to the moment of leaving or returning. With only a getter, a caller has to poll, or to rebuild the same bookkeeping from activity callbacks and get the delay right a second time. The class already does the hard part, so it is the right place to announce the result.

The delay is the reason I do not want to announce anything from the pause callback directly. The comment there explains it: when activity A opens activity B, A pauses before B resumes, so for a short while nothing is resumed although the user never left. The class comment puts the delay at one second. The runnable is therefore the first point at which background is a settled fact, and that is where the background notification has to come from.

Resumes need the opposite care. The resume callback assigns true every time, including when the flag is true already, which is the normal case when moving from one screen to another. If I simply notified beside that assignment, every screen change would look like a return to the app. So both assignments go through one private method, setAppForeground, which compares the requested state with the current one and returns at once when they are equal. Only a real transition reaches the listeners.

I considered sending the change over the event bus, since the imports show it is in use here. I decide against it, because it would need an event type of its own and it would hide who depends on this. I also considered overridable hooks on the application class, in the way createFrameworksConfig can be overridden. That serves only the one subclass, while the interested code is probably spread over managers and screens. A small listener interface with an add and a remove method suits them, and the application subclass can register just as well.

The time away is worth passing along, because a refresh after five seconds is usually pointless and one after an hour is usually wanted. The question is where to start the clock. Starting it in the runnable would understate every absence by the length of the delay. I record the time in the pause callback instead, inside the branch where the resumed list has become empty, so a pause that leaves another activity resumed does not touch it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed by someone changing the wall clock.

Take a short switch as an example. The last resumed activity pauses when elapsedRealtime is 50000 and the next one resumes at 50400. Under the present lines the resume removes the pending runnable and assigns true over true. Under the new lines the pause stores 50000 in mLastPausedTime, the resume still removes the runnable, and setAppForeground(true) finds the flag already true and returns. No listener is called, which is what the task asks for.

Now a real absence: the pause is again at 50000, and the next resume comes at 80000. Today the flag becomes false at about 51000 and true again at 80000, and nobody hears of either. With the change, onAppBackground is called at about 51000, and onAppForeground is called at 80000 with 30000 as its argument. Had the clock started in the runnable, the argument would be about 29000.

The first resume after the process starts is also a transition, because the flag starts out false. There is no earlier pause to measure from, so mLastPausedTime still holds 0, and subtracting it would report the uptime of the device as an absence. I treat 0 as meaning that no such pause has happened and pass 0 to the listener. The interface documents this, so a listener can tell a fresh start from a return.

Order inside the method matters. The flag is updated before any listener runs, so a listener that asks isAppForeground gets the state it is being told about. Both sources run on the main thread: the runnable through a handler built on the main looper, and the resume through the activity callbacks. Listeners can therefore touch views, and they should not block. I do not catch exceptions from them; a failing listener should surface as a fault and not be swallowed.

The listener collection is a CopyOnWriteArrayList. A listener that wants a single call will naturally remove itself from within that call, and with an ordinary list that could break the iteration. Registration is also likely to happen from other threads now and then, while changes of state are rare, and this collection tolerates a registration during an iteration without extra locking. Its addIfAbsent gives me protection against a double registration, so one listener never gets the same change twice. The price is that a listener removed during a notification may still receive that one, and the comment on the remove method says so.

I create the collection together with the instance and not in onCreate. The application subclass overrides both onCreate and createFrameworksConfig, and either is a natural place to register. Registration does not replay the current state. A caller that arrives late can ask isAppForeground, and a replay would blur the promise that a call means a change. Listeners are held strongly for as long as they are registered, so a screen has to remove its own, which the comment on the add method states.

Existing callers are not affected. Elsewhere in the program the class is used through getInstance, getEventId and getForegroundActivity, and as a base class for the real application and for test applications, and none of those signatures change. The flag remains a protected field with the same values at the same points. One limit follows from that: a subclass that wrote the field directly would bypass the listeners, and I should check that none does.

A test should register a listener and drive the lifecycle callbacks with a controllable clock and main looper. The first resume should give one foreground call with 0. A pause followed by a resume inside the delay should give nothing. A pause left alone past the delay should give exactly one background call, and the next resume one foreground call with the time since the pause. I would also pin down that isAppForeground agrees with the call from inside the listener, that registering twice yields single calls, and that a listener removing itself during a call disturbs no other.

@@ -4,7 +4,9 @@
  * loads the string cache and language manager. It then registers callbacks that maintain two
  * lists: every created but not yet destroyed activity, and the currently resumed ones. The resumed
  * list drives a foreground flag that turns false only after a one-second delay with nothing
- * resumed. The created list decides when the config is told that the last activity was destroyed,
+ * resumed. Registered listeners are told each time that flag changes, and on a return also how
+ * long the app was away.
+ * The created list decides when the config is told that the last activity was destroyed,
  * and subclasses hook in through createFrameworksConfig and onFirstTimeInstall.
  */
 package com.melsatra.insta360.frameworks.app;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,36 @@
     private FrameworksConfig mFrameworksConfig;
     private AtomicInteger mEventId = new AtomicInteger(0);
 
+    // Created with the instance and not in onCreate, so a subclass can register listeners at any
+    // point of its own start-up. Copy-on-write, so a listener may add or remove listeners while
+    // it is being called.
+    private final CopyOnWriteArrayList<AppForegroundListener> mAppForegroundListeners = new CopyOnWriteArrayList<>();
+    // SystemClock.elapsedRealtime() of the latest pause that left no activity resumed; 0 as long
+    // as there has been none.
+    private long mLastPausedTime;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving from one activity to
+     * another does not count as leaving. Both methods are called on the main thread, after
+     * isAppForeground has taken its new value.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * The app has come to the foreground.
+         *
+         * @param backgroundMillis time since the last resumed activity was paused, in
+         *                         milliseconds; 0 the first time after the process has started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The app has gone to the background. The call comes with a short delay after the last
+         * resumed activity was paused, once it is clear that no other activity takes over.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Unchecked cast to whatever subclass the caller expects; before onCreate has run it logs an
      * error and returns null.
@@ -80,8 +114,9 @@
 
         mHandler = new Handler(Looper.getMainLooper());
         // Posted with a delay when the last resumed activity pauses and removed again by any
-        // resume; the app counts as in background only when this actually runs.
-        mAppToBackground = () -> mIsAppForeground = false;
+        // resume; the app counts as in background only when this actually runs, and that is also
+        // when the listeners hear of it.
+        mAppToBackground = () -> setAppForeground(false);
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -104,13 +139,16 @@
                 mHandler.removeCallbacks(mAppToBackground);
                 mHandler.removeCallbacks(mAppToBackground);
                 mHandler.removeCallbacks(mAppToBackground);
-                mIsAppForeground = true;
+                setAppForeground(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 mActivityResumedList.remove(activity);
                 if (mActivityResumedList.size() <= 0) {
+                    // Taken here and not when the delayed switch runs, so the time reported to
+                    // the listeners includes the delay.
+                    mLastPausedTime = SystemClock.elapsedRealtime();
                     // this is necessary, for example, transition from activity A -> B, A will call onPause() first
                     // then B onResume(), it should be happened in a few seconds or even little sometimes
                     // and we need to prevent the app considering being transit to background in those situation
@@ -176,6 +214,43 @@
         return mActivityList != null && mActivityList.size() != 0;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed, use
+     * isAppForeground for that. Adding a listener that is already registered has no effect.
+     * The listener is held until it is removed, so anything that lives shorter than the process
+     * has to call removeAppForegroundListener.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        mAppForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that is removed while a change is being announced may still receive that change.
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mAppForegroundListeners.remove(listener);
+    }
+
+    private void setAppForeground(boolean foreground) {
+        if (mIsAppForeground == foreground) {
+            // The usual case when one activity takes over from another within the delay.
+            return;
+        }
+        // Updated before the calls, so a listener asking isAppForeground gets the new state.
+        mIsAppForeground = foreground;
+
+        if (foreground) {
+            long backgroundMillis = mLastPausedTime == 0 ? 0 : SystemClock.elapsedRealtime() - mLastPausedTime;
+            for (AppForegroundListener listener : mAppForegroundListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        } else {
+            for (AppForegroundListener listener : mAppForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public boolean isAppForeground() {
         return mIsAppForeground;
     }
